When an existing "other" affair is opened for editing in UPDATE mode, its type cannot be changed. The fields are filled from the passed record, but the type options are never fetched and no current type is selected, so tapping the type row does nothing. A related problem: when someone picks a new type and then cancels the edit, the screen goes back to the record's type name, but the picked type is still held and is written by the next save. Editing should let the type be changed in every edit mode, and cancelling should really undo the type choice.

The type row only opens OtherTypeSelectActivity when both selectedOption and otherOptions are set. The check is the same in onClick and in the unused typeClickListener: selectedOption must be non-null and otherOptions must be non-null and non-empty. CREATE sets both from the getOtherOpt answer. READ sets otherOptions first and then selectedOption once the record arrives. UPDATE sets neither. It takes the OtherInfo parcel, writes date, cost, typename and remark into the views, and stops there. The comment in that branch even says UPDATE mode fetches nothing.

So in UPDATE the tap on typeLayout passes the READ-mode guard in onClick and then fails the selectedOption check silently. Because selectedOption stays null, onSaveRequested never copies a type into otherInfo. The record keeps whatever type it came with, and the user has no way to change it. This is a missing piece of the editing flow, not a special rule.

The cancel problem comes from the same field. onEditCancelled rewrites typeText from otherInfo.typename, but it leaves selectedOption alone. Take READ mode: the user enters edit, picks a different option, and cancels. The text returns to the stored name, but selectedOption still points at the picked option. The next save copies that option's id and name into otherInfo, even though the screen showed the old type. The fix for both problems is the same: the current selection has to be derived from the record whenever the record is the source of truth.

READ already has the logic that turns a record into a selection. A type of -1 is not looked up; it becomes a new OtherOption built from the record's own type and typename. Any other type is matched by id against otherOptions, with no break, so the last match wins. With no match, nothing changes. I want to reuse that logic rather than copy it a third time. So I'm pulling it into findOptionForRecord, which returns the option or null and does not touch any view. It also returns null when otherOptions is null and the type is not -1, which matters because onEditCancelled can run in UPDATE before the options have arrived.

Keeping the view update out of the helper is deliberate. In READ, the -1 case showed otherInfo.typename and a match showed opt.name. The READ caller keeps exactly that by choosing the text from otherInfo.type. In onEditCancelled the type text is already written from otherInfo.typename. Only the selection should be synced there, so a cancel never changes what the screen shows compared with today.

For UPDATE, the new loadOptionsForUpdate fetches the options the same way CREATE does, including the retry override that calls super.retry and then onPreSubmit. It only runs when the parcel was present. A missing parcel still leaves the fields as the layout made them and fetches nothing. When the answer has no options, nothing is selected and the picker stays closed, the same as in CREATE.

When options arrive, a matching option becomes selectedOption and its name is shown for any type other than -1. If the server names the type differently from the stored typename, the screen then shows exactly what the next save would write. For -1 the text the branch already wrote is kept.

When nothing matches, I still want the picker to open, because otherwise one renamed or retired server type would lock the record's type forever. So the fallback builds an option from the record's own type and typename. The picker then gets an option that is probably not in the array and presumably just shows nothing highlighted. That is better than a dead row. I keep this fallback out of READ's load path so READ's "no match leaves things unchanged" behaviour stays as it is.

In onEditCancelled the selection is reset to findOptionForRecord's result, or to the same record-built fallback when there is no match. The fallback matters in CREATE mode with no options: after the first save, onUploadComplete calls onEditCancelled. If otherInfo carries whatever type it was created with and a null typename, the fallback reproduces exactly those values. A later save then writes the same thing again. The picker stays closed there anyway because otherOptions is empty.

The same call right after a successful save resyncs the selection to what was just stored. That equals the previous selection in every case where one existed.

There is a timing edge in UPDATE. If the user saves before the options arrive, selectedOption is still null and the record's own type is kept, exactly as today. The picker cannot open before the options exist, so a user choice can never be overwritten by the late answer. If a cancel happens before the answer, its fallback selection is simply replaced when the options land, which is the intended state anyway.

Take a record with type 2 and typename 洗车费, opened in UPDATE, where the options include id 2 named 洗车费 and id 5 named 代驾费. Today, tapping the type row does nothing, and saving keeps type 2. With the change, selectedOption becomes option 2 once the options load, and the tap opens the picker. Choosing 代驾费 then saves type 5 with that name.

The second example is the same record in READ mode. The user enters edit, picks option 5, cancels, enters edit again and saves. Today the screen shows 洗车费 but the save writes type 5. With the change, cancelling points selectedOption back at option 2, so the save writes type 2, matching the screen.

Comments need mending in several places. The header and the UPDATE branch say UPDATE fetches nothing. The selectedOption javadoc should say where the selection comes from. The onEditCancelled javadoc should mention the selection reset. A test should open UPDATE with a parcel whose type exists in the stubbed options, wait for selectedOption, tap typeLayout and check that the picker intent carries the option. A second test should cover an unknown type falling back to the record's own option. A third should run the pick, cancel and save sequence in READ and assert the saved type is the original one.

@@ -2,8 +2,9 @@
  * Creates, edits or shows one "other" vehicle affair record, which holds a date, a cost, a type
  * picked from server options, a remark and attached images. initData picks a path by mode: CREATE
  * fetches the options and preselects the first, UPDATE fills the fields from an OtherInfo passed
- * in the intent, and READ fetches the options, then the record by id, fills the fields and clicks
- * the toolbar right button. onSaveRequested validates the form, copies it into otherInfo and
+ * in the intent and then fetches the options so the record's type can be changed, and READ
+ * fetches the options, then the record by id, fills the fields and clicks the toolbar right
+ * button. onSaveRequested validates the form, copies it into otherInfo and
  * starts uploadImages; onUploadComplete takes the uploaded URLs, saves the record and hands it to
  * submitAffair. focusRootLayout switches the fields between editable and read-only, and the type
  * is picked in OtherTypeSelectActivity under request code 100, whose answer arrives in
@@ -67,7 +68,8 @@
     
     /**
      * Chosen type; save copies its id and name into otherInfo only when it is non-null, and the
-     * type picker opens only while it is non-null.
+     * type picker opens only while it is non-null. In READ and UPDATE mode it is taken from the
+     * record once the options arrive, and onEditCancelled points it back at the record's type.
      */
     public OtherOption selectedOption;
     
@@ -239,8 +241,8 @@
             case UPDATE:
                 focusRootLayout(true);
                 deleteButton3.setVisibility(View.GONE);
-                // UPDATE mode does not fetch anything; the record comes as a parcel under
-                // "otherInfo", and a missing parcel leaves every field as the layout made it.
+                // The record comes as a parcel under "otherInfo", and a missing parcel leaves every
+                // field as the layout made it and fetches nothing.
                 otherInfo = getIntent().getParcelableExtra("otherInfo");
                 if (otherInfo != null)
                 {
@@ -249,6 +251,10 @@
                     typeText.setText("" + otherInfo.typename);
                     
                     noteEdit.setText(otherInfo.remark);
+                    
+                    // The options are fetched only now, so until they arrive the type picker stays
+                    // closed and a save keeps the record's own type.
+                    loadOptionsForUpdate();
                 }
                 break;
             case READ:
@@ -307,26 +313,13 @@
                                         noteEdit.setText("无");
                                     }
                                     
-                                    // A type of -1 is not looked up in the options; the option is
-                                    // built from the record's own type and name instead.
-                                    if (otherInfo.type == -1)
+                                    // With no matching option, selectedOption and the type text
+                                    // are left unchanged.
+                                    OtherOption recordOption = findOptionForRecord(otherInfo);
+                                    if (recordOption != null)
                                     {
-                                        typeText.setText(otherInfo.typename);
-                                        selectedOption = new OtherOption(otherInfo.type, otherInfo.typename);
-                                    }
-                                    else
-                                    {
-                                        // No break, so if several options share the id the last
-                                        // one wins; with no match, selectedOption and the type
-                                        // text are left unchanged.
-                                        for (OtherOption opt : otherOptions)
-                                        {
-                                            if (opt.id == otherInfo.type)
-                                            {
-                                                selectedOption = opt;
-                                                typeText.setText(opt.name);
-                                            }
-                                        }
+                                        selectedOption = recordOption;
+                                        typeText.setText(otherInfo.type == -1 ? otherInfo.typename : recordOption.name);
                                     }
                                     
                                     setImagePaths(otherInfo.fileurl);
@@ -340,6 +333,74 @@
                 }, TAG);
                 break;
         }
+    }
+    
+    /**
+     * Finds the option that stands for the record's type. A type of -1 is not looked up in the
+     * options; the option is built from the record's own type and name instead. Otherwise there
+     * is no break, so if several options share the id the last one wins, and null comes back when
+     * otherOptions is null or nothing matches.
+     */
+    public OtherOption findOptionForRecord(OtherInfo info)
+    {
+        if (info.type == -1)
+        {
+            return new OtherOption(info.type, info.typename);
+        }
+        OtherOption found = null;
+        if (otherOptions != null)
+        {
+            for (OtherOption opt : otherOptions)
+            {
+                if (opt.id == info.type)
+                {
+                    found = opt;
+                }
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Loads the type options for a record opened in UPDATE mode so its type can be changed. A
+     * matching option is selected and, unless the type is -1, its name is shown; with no match the
+     * option is built from the record's own type and name and the type text stays as it is. No
+     * options leave the picker closed.
+     */
+    public void loadOptionsForUpdate()
+    {
+        VehicleAffairApi.getOtherOpt(new ApiCallback<OtherOptResponse>(this, null)
+        {
+            @Override
+            public void retry(int i)
+            {
+                super.retry(i);
+                onPreSubmit();
+            }
+            
+            @Override
+            public void onSuccess(int i, OtherOptResponse response)
+            {
+                otherOptions = response.options;
+                if (otherOptions == null || otherOptions.length == 0 || otherInfo == null)
+                {
+                    return;
+                }
+                OtherOption recordOption = findOptionForRecord(otherInfo);
+                if (recordOption != null)
+                {
+                    selectedOption = recordOption;
+                    if (otherInfo.type != -1)
+                    {
+                        typeText.setText(recordOption.name);
+                    }
+                }
+                else
+                {
+                    selectedOption = new OtherOption(otherInfo.type, otherInfo.typename);
+                }
+            }
+        }, TAG);
     }
     
     @Override
@@ -500,7 +561,9 @@
 
     /**
      * Rewrites the fields from otherInfo and does nothing while it is null; an empty remark is
-     * shown as "无", and images are reloaded in every mode except UPDATE.
+     * shown as "无", and images are reloaded in every mode except UPDATE. selectedOption is pointed
+     * back at the record's type, falling back to an option built from the record's own type and
+     * name when no option matches.
      */
     @Override
     public void onEditCancelled() {
@@ -520,6 +583,10 @@
             noteEdit.setText("无");
         }
         typeText.setText(otherInfo.typename);
+        // The selection follows the record again, so a type picked and then cancelled is not
+        // written by the next save.
+        OtherOption recordOption = findOptionForRecord(otherInfo);
+        selectedOption = recordOption != null ? recordOption : new OtherOption(otherInfo.type, otherInfo.typename);
         if (mode != OperateMode.UPDATE) {
             setImagePaths(otherInfo.fileurl);
         }
